Category rows take their icon from a theme attribute, but nothing notices when the active theme does not supply a usable one. The row then keeps an empty, visible icon slot and gives no hint why. When the icon cannot be found, the row should drop the slot, and the log should say once per list what is wrong with the theme, so the mistake is easy to trace.

When a category row is bound, the code asks the theme for `otCategoryIcon`, passes `typedValue.resourceId` to `setBackgroundResource` and makes the icon visible. `resolveAttribute` returns a boolean saying whether the theme defines the attribute at all, and that result is thrown away. On a miss the fresh `TypedValue` still holds a `resourceId` of 0, and `setBackgroundResource(0)` is a legal call that simply clears the background. So a theme mistake raises no exception and writes no message; it only leaves a visible view with no background.

There are two ways to end up with 0. The theme may not define the attribute, or it may define it as a literal such as a plain colour value, in which case the lookup succeeds but there is no resource id behind it. I want both treated as "no icon", so the condition has to check the returned boolean and the id together. The warning should keep them apart, because the remedy differs: one theme lacks an entry, the other has an entry of the wrong sort.

Throwing would be too harsh, since the category name is still perfectly useful without its picture. A substitute drawable would hide the theme mistake again, and I would have to pick one that suits every theme. Setting the icon to `GONE` and logging a warning keeps the list usable and makes the cause findable. Binding happens again and again as rows scroll into view, so an unconditional warning would flood the log; a boolean field on the adapter limits it to one. The fragment that uses this adapter builds it with its activity as the context, so one warning per adapter roughly means one per screen, which seems the right amount.

Take a theme that maps `otCategoryIcon` to a drawable with a nonzero id: before and after, that id becomes the background and the icon is `VISIBLE`. Take a theme without the attribute: today the lookup gives false, the id is 0 and the icon is `VISIBLE` with nothing behind it; afterwards it is `GONE` and the log says the attribute is not defined. With a literal colour the lookup gives true and the id is 0, so the icon is also `GONE`, but the message says the attribute does not point to a resource.

Row views are probably recycled, so both branches must set the visibility explicitly; otherwise a row hidden once could stay hidden after a later successful lookup. One thing still to be checked is that the row layout gives the icon view no image of its own, because hiding the view would hide that too. A test should bind a row under each of the three themes and pin down the visibility, and bind several rows under a faulty theme to confirm that only one warning is written.

@@ -6,6 +6,7 @@
 package quabevio.melvovio.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,11 @@
 
 public class CategoriesAdapter extends BetterArrayAdapter<Category> 
 {
+	private static final String TAG = "CategoriesAdapter";
+	
+	// bindView runs for every row that is shown, so the icon warning is only logged the first time.
+	private boolean mIconWarningLogged = false;
+	
 	public CategoriesAdapter(final Context context, final int view) 
 	{
 		super(context, view);
@@ -44,9 +50,27 @@
 		final TypedValue typedValue = new TypedValue();
 		// The icon is resolved from a theme attribute on each bind, so it follows the current
 		// theme.
-		context.getTheme().resolveAttribute(R.attr.otCategoryIcon, typedValue, true);
-		icon.setBackgroundResource(typedValue.resourceId);
-		icon.setVisibility(View.VISIBLE);
+		final boolean iconDefined = context.getTheme().resolveAttribute(R.attr.otCategoryIcon, typedValue, true);
+		
+		// A literal value, such as a plain colour, is found in the theme but has no resource id.
+		if(iconDefined && typedValue.resourceId != 0)
+		{
+			icon.setBackgroundResource(typedValue.resourceId);
+			icon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The row is still useful without its icon, so only the empty slot is dropped.
+			icon.setVisibility(View.GONE);
+			
+			if(!mIconWarningLogged)
+			{
+				mIconWarningLogged = true;
+				Log.w(TAG, iconDefined
+						? "Theme attribute otCategoryIcon does not point to a resource, hiding category icons"
+						: "Theme attribute otCategoryIcon is not defined, hiding category icons");
+			}
+		}
 
 		title.setText(category.otCategory.getStringAtColumnNamed("name"));
 
